The wallet address sheet repeats main-thread work on the paths that run more than once while it is open. Every tap on confirm or cancel reads its last accepted time through a view tag helper, and accepted taps write it back the same way. Every return to the foreground asks an already open sheet to expand again. Filling the fields also fetches the current user twice. Please make these paths do only the work they need. The 500 ms tap rule, the displayed texts, the listener calls and the fully opened sheet must stay as they are.

Nothing in this dialog is heavy, so I want to be honest about the scale: the aim is to take needless work off the main thread in the places that repeat. There are two of those, the tap handlers and `onStart`. Filling the fields happens once per view, but it has a redundant read of its own that costs nothing to avoid.

The tap handlers come first. Both `confirm` and `cancel` take `System.currentTimeMillis()`, call `getViewLongTag` on their own view, compare the difference with 500, and on success call `setViewLongTag` before telling the listener. The helpers probably keep the value as a tag on the view, which means a tag lookup on every tap, including the ones that are dropped, and a boxed `Long` on every accepted one. A burst of quick taps is exactly what this check is there for, so the rejected case should be as cheap as possible.

The time has only one reader and one writer, namely the click handler of that same button. A view tag is useful when unrelated code needs to find the value from the view alone, and nothing in these handlers calls for that. A primitive `Long` in the listener object does the same job with a plain field read and a plain field write. So I give the dialog a small private click listener that holds its own last accepted time and takes the action to run.

The two handlers are the same apart from the view and the callback, so one listener class serves both, with one instance for each button. The separate instances matter: today a tap on `confirm` does not block a tap on `cancel` straight afterwards, because each view stores its own time. A single field in the fragment shared by both buttons would be shorter, but it would drop that second tap, so I rule it out.

The comparison has to stay exact. Suppose a tap is accepted at 700 ms. Under the present lines a tap at 1000 ms gives 300 and is dropped, a tap at 1200 ms gives exactly 500 and is also dropped because the test is strictly greater than, and a tap at 1300 ms gives 600, passes and stores 1300. With the field in place of the tag, the three taps give the same differences and the same outcomes, and 1300 ends up in the field.

The first tap on a new view needs a starting value. The field starts at 0, and since the wall clock is far beyond 500 ms, the first tap always passes. I expect `getViewLongTag` to return 0 for a view that has no stored time, which would match, but that default is worth confirming in the helper. The lifetime matches as well: the tag lives as long as the view, and the listener is created in `onViewCreated` and set on that view, so a recreated view starts afresh in both cases.

It is tempting to switch to a monotonic clock at the same time, because a wall clock that is set back makes the difference negative and blocks taps until it catches up. That would change which taps are accepted, and nobody asks for that here, so I keep `System.currentTimeMillis()`. The `Checkable` exemption also stays, now tested on the view that arrives in `onClick`, which is the button the listener is set on. The time is still stored before the callback runs, so a callback that throws or takes long leaves the same stored time as today.

The `listener` property of the fragment is public and mutable, so it can be set after the sheet is built. The actions I pass in are lambdas that read `listener?.` at the moment of the tap, just as the handlers do now. Capturing its value in `onViewCreated` would break a caller that assigns it later, so the lambda form is deliberate. I know that the follow dialogs build this sheet with `ConnectWalletGetAddressDialog.newInstance(address)`, and neither that function nor its argument changes.

The second repeated path is the sheet setup. `onStart` runs when the sheet is first shown and again every time the user comes back to the app while it is open. Each time, the code sets the peek height to the screen height and calls `setState(3)`, without looking at what the behavior already holds. Depending on the version of the Material library, setting the state again can schedule another settle towards a position the sheet already occupies. I therefore compare first, and call the setters only when there is a difference.

Take a screen height of 2400 pixels. On the first start the behavior normally has another peek height and is collapsed, so both setters run under the present lines and under the new ones. On a later return the peek height is 2400 and the state is 3: the present lines call both setters again, while the new lines compare two pairs of integers and call neither. If the state is anything else, a collapsed or settling sheet for instance, it is still expanded as it is now. I write that state as `BottomSheetBehavior.STATE_EXPANDED`, which is the library's name for 3.

I consider doing the setup only once, guarded by a flag, which would also save the screen height read. The trouble is a host that handles a rotation or a fold by itself: the view survives, the height is different, and the next start has to pick that up. A flag would need resetting at exactly the right moment, so reading the height on each start and comparing it is the safer choice. The comment on `onStart` should say that it also runs on each return, because that is the reason for the comparison.

Filling the fields reads `UserManager.instance.currentUserInfo` once for the nickname and once more for the address. What that getter costs depends on the user manager, but one read is enough for both, and it guarantees that the name and the address come from the same object. The texts do not change: a missing nickname still gives "@" alone, and a null address still gives "--".

A test should pin the tap rule at its boundary, with a gap of 500 ms dropped and 501 ms accepted, show that `confirm` and `cancel` do not block each other, and show that a listener assigned after the view is created still receives the callback. For the sheet, it should check that a stop followed by a start leaves an open sheet expanded, that a collapsed one is expanded again, and that a changed screen height reaches the peek height on the next start. Since the helper imports have no remaining use in the handlers, they go too.

@@ -26,13 +26,17 @@
 import app.util2.DisplayUtils
 import listener.ConfirmListener
 import app.user.UserManager
-import helper.getViewLongTag
-import helper.setViewLongTag
 
 @NBSInstrumented
 class ConnectWalletGetAddressDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * A tap is accepted only when more than this many milliseconds have passed since the last
+         * accepted tap on the same button.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+
         /**
          * The key written here must match the one read in onViewCreated; a fragment built with the
          * plain constructor has no arguments and shows an empty tag.
@@ -51,6 +55,27 @@
     var listener: ConfirmListener? = null
 
     /**
+     * Runs the action for a tap and ignores repeated taps within MIN_CLICK_INTERVAL_MS. The time
+     * of the last accepted tap is a plain field, so a tap needs no view tag lookup or boxing. Each
+     * button needs its own instance, otherwise a tap on one would block the other.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        private var lastAcceptedMillis = 0L
+
+        override fun onClick(v: View) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Worked example: after a tap stored at 700 ms, a tap at 1000 ms gives 300, which is
+            // not over 500, so it is dropped. A tap at 1300 ms gives 600, passes and stores 1300.
+            // A Checkable view always passes.
+            if (currentTimeMillis - lastAcceptedMillis > MIN_CLICK_INTERVAL_MS || v is Checkable) {
+                lastAcceptedMillis = currentTimeMillis
+                action()
+            }
+        }
+    }
+
+    /**
      * Finds the behavior through the layout params of the fragment view's parent. If the view is
      * not attached, the params are not CoordinatorLayout.LayoutParams, or the behavior is not a
      * BottomSheetBehavior, nothing changes. Otherwise the peek height becomes the full screen
@@ -66,8 +91,15 @@
                 }
             }
         if (bottomSheetBehavior is BottomSheetBehavior<*>) {
-            bottomSheetBehavior.setPeekHeight(DisplayUtils.getScreenHeight())
-            bottomSheetBehavior.setState(3)
+            // The height is read on every start, since it can change while the view survives.
+            val screenHeight = DisplayUtils.getScreenHeight()
+            if (bottomSheetBehavior.peekHeight != screenHeight) {
+                bottomSheetBehavior.setPeekHeight(screenHeight)
+            }
+            // A sheet that is already open does not need to settle again.
+            if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
     }
 
@@ -97,7 +129,8 @@
 
     /**
      * Runs after the dialog has attached the view to its parent, which setupBottomSheet needs in
-     * order to find the behavior.
+     * order to find the behavior. It also runs on every return to the foreground, so
+     * setupBottomSheet only touches what differs from the wanted height and state.
      */
     override fun onStart() {
         super.onStart()
@@ -109,36 +142,18 @@
         pulseTag = arguments?.getString("router_param_pulse_tag_title")
         binding?.run {
             pulsetag.text = pulseTag.orDefault("")
-            userName.text =
-                "@" + (UserManager.instance.currentUserInfo.nickName ?: "")
+            // One read serves both fields, so they always describe the same user.
+            val userInfo = UserManager.instance.currentUserInfo
+            userName.text = "@" + (userInfo.nickName ?: "")
             // A null address shows "--" instead of a masked value.
             walletAddress.text =
-                UserManager.instance.currentUserInfo.pulseAddress?.let { add ->
+                userInfo.pulseAddress?.let { add ->
                     add.maskString(4)
                 } ?: "--"
 
-            confirm.setOnClickListener {
-                // Ignore repeated clicks within 500 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // Worked example: after a tap stored at 700 ms, a tap at 1000 ms gives 300, which
-                // is not over 500, so it is dropped. A tap at 1300 ms gives 600, passes and stores
-                // 1300. A Checkable view always passes.
-                if (currentTimeMillis - getViewLongTag(confirm) > 500L || confirm is Checkable) {
-                    setViewLongTag(confirm, currentTimeMillis)
-                    listener?.onConfirm()
-                }
-            }
-
-            cancel.setOnClickListener {
-                // Ignore repeated clicks within 500 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // Same 500 ms guard as confirm, tracked separately through the cancel view's own
-                // stored time.
-                if (currentTimeMillis - getViewLongTag(cancel) > 500L || cancel is Checkable) {
-                    setViewLongTag(cancel, currentTimeMillis)
-                    listener?.onCancel()
-                }
-            }
+            // The fragment's listener is read at tap time, so it may be set after this point.
+            confirm.setOnClickListener(ThrottledClickListener { listener?.onConfirm() })
+            cancel.setOnClickListener(ThrottledClickListener { listener?.onCancel() })
         }
     }
 }
